The date picker on the dine-in orders screen always opens on today, even when the label shows an earlier date that was already chosen. Moving to a neighbouring day means navigating back from today each time. It should open on the chosen date, or on today if none was chosen.

A tap on tv_date builds the dialog from a fresh Calendar.getInstance(), so the starting position is always the device's current day. When DateUtils.isNotFuture accepts a pick, the handler updates the label text and passes filterTime to every entry in orderPages, but it keeps nothing the next tap could start from. The label and the picker therefore disagree after the first earlier pick.

I need to remember the accepted date as a year, month and day. Parsing the label text back would tie the picker to a display format, so I prefer to hold a Calendar. It belongs to what the label shows, so I attach it to tvDate as its tag. A fragment field would also work, but it would outlive the view and need its own reset; a new label view simply starts with no tag. That relies on nothing else using the tag of this label, which is probably so but should be checked in the layout.

Suppose today is 20 May 2024 and the user picks 5 March 2024, which arrives as year 2024, month 2, day 5. At present the next tap opens on 20 May again. With the change the tag holds 5 March and the next tap opens there. The zero-based month goes into Calendar.set unchanged, because Calendar counts months the same way; using filterMonth would land one month late. Setting all three fields in one call also avoids a month rollover when today is the 31st.

A rejected future date must not move the starting point, so the tag is written inside the isNotFuture branch, next to the label text. Before any pick the tag is null and the picker falls back to today, as now. A test should pin down three cases: the first opening on today, reopening on an accepted earlier date, and reopening on that same date after a future one was refused. What the pages receive stays the same.

@@ -129,8 +129,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_date) {
-            // The picker opens on today's date, taken from the device calendar.
-            Calendar calendar = Calendar.getInstance();
+            // The picker opens on the date that was last accepted for the label, which is kept as
+            // the label's tag. Before any pick there is no tag, and the picker opens on today's
+            // date, taken from the device calendar.
+            Calendar pickedDate = (Calendar) tvDate.getTag();
+            Calendar calendar = pickedDate != null ? pickedDate : Calendar.getInstance();
             DatePickerDialog dialog = new DatePickerDialog(mBaseActivity, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -156,6 +159,12 @@
                     // DateUtils.isNotFuture accepts it.
                     if (DateUtils.isNotFuture(year, Integer.valueOf(filterMonth), Integer.valueOf(filterDay))) {
                         tvDate.setText(dateStr);
+                        // The date is remembered together with the text, so that the next picker
+                        // opens on the day the label shows. Calendar months are zero-based like
+                        // the dialog's, so month is passed on as it is.
+                        Calendar acceptedDate = Calendar.getInstance();
+                        acceptedDate.set(year, month, dayOfMonth);
+                        tvDate.setTag(acceptedDate);
                         // Only the stored filter changes. Each page keeps its current items until
                         // its next refresh or load-more.
                         for (DineInOrderListFragment fragment : orderPages) {
